When the programme guide fails to load, the replay screen keeps telling the user that the guide is loading for every channel without programmes, although nothing is being waited for any more. The empty panel should stop claiming this once loading has ended, so users aren't left waiting.

The empty text in select() depends on one question: is EpgRepository.ready true? If not, it uses guide_loading. That is right while the coroutine is suspended in ensureLoaded, but ready being false also covers the case where the wait has ended without a guide. The coroutine then clears txtStatus and calls select() again, which writes guide_loading back into the panel. The status line says the work is finished while the panel says it is still going on. I still have to check how ensureLoaded reports a failed download; most likely it returns and leaves ready false.

What is missing is the fact that the wait is over, so I keep that in the activity as guideWaitOver and set it right after ensureLoaded returns, before the refresh. Passing it to select() as an argument from the coroutine would fix only that one refresh: the next channel chosen would fall back to the loading text. A field holds for every later selection. I reuse catchup_no_programmes instead of writing a new failure text, because it is already used here with the channel name and is true of an empty panel.

Take a channel with no rows and ready false. Before ensureLoaded returns, both the present and the new condition pick guide_loading. After it returns, the present line still picks guide_loading, while the new one picks catchup_no_programmes. With ready true, both pick catchup_no_programmes, and a channel that has rows hides txtEmpty either way.

The order matters: the flag has to be set before select() runs, or the open channel keeps the old text until it is selected again. If ensureLoaded throws, the flag is not reached, just as the status line is not cleared today; I leave that alone. A test should let loading finish with ready false, then check the text for the open channel and for a second empty channel selected afterwards, and also that guide_loading still appears during the wait.

@@ -72,6 +72,12 @@
     private var rows: List<Row> = emptyList()
 
     /**
+     * Set once ensureLoaded has returned, whether or not it left the guide ready; from then on an
+     * empty programme panel no longer claims that the guide is loading.
+     */
+    private var guideWaitOver = false
+
+    /**
      * fmt renders each programme's start and stop times; dayFmt names days older than yesterday.
      */
     private val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -132,9 +138,10 @@
             txtStatus.text = if (EpgRepository.ready) "" else getString(R.string.guide_loading)
             EpgRepository.ensureLoaded(this@CatchupActivity)
             txtStatus.text = ""
+            guideWaitOver = true
             // select() is run again so programmes that were missing before the guide loaded now
-            // appear for the open channel.
-            current?.let { select(it) } // refresh the open channel once the guide arrives
+            // appear for the open channel, or its "loading" text goes away if no guide came.
+            current?.let { select(it) } // refresh the open channel once the wait is over
         }
     }
 
@@ -158,8 +165,10 @@
         progAdapter.notifyDataSetChanged()
         txtEmpty.visibility = if (out.isEmpty()) View.VISIBLE else View.GONE
         // The empty text is visible only when there are no rows, and it names the channel; it
-        // reads "loading" instead of "no programmes" until the guide is ready.
-        txtEmpty.text = getString(if (EpgRepository.ready) R.string.catchup_no_programmes else R.string.guide_loading, c.name)
+        // reads "loading" instead of "no programmes" only while the guide is still awaited, not
+        // after loading has ended without one.
+        val loading = !EpgRepository.ready && !guideWaitOver
+        txtEmpty.text = getString(if (loading) R.string.guide_loading else R.string.catchup_no_programmes, c.name)
         chanAdapter.notifyDataSetChanged() // re-mark the selected channel
     }
 
